The filter operators and filter conjunctions exist only as separate string constants. Code that checks a user-supplied filter, or lists the available operators in a menu or in CLI help, must spell out all ten operators itself. Such copies drift when an operator is added. The shared constants should also offer a read-only collection of all supported operators and one of both conjunctions.

The interface declares the filter vocabulary as individual String constants. There are ten operators: FILTER_OPERATOR_EQUALS, FILTER_OPERATOR_LESSTHAN and the others through FILTER_OPERATOR_CONTAINS, ending with the word operators "between", "starts with", "ends with" and "contains". The two conjunctions are FILTER_CONJUNCTION_AND and FILTER_CONJUNCTION_OR. Nothing groups them, so the only way to ask whether a string is a valid operator is to compare it against each constant in turn. The CLI BaseHandler and DataHelperSession both implement this interface, and both probably need exactly that check or that list when they accept a filter from a user. Each copy is a place where a new operator could be forgotten.

I want one grouping that lives right next to the constants it groups. A maintainer who adds an operator then sees the list two lines further down. A plain String[] field would be the most obvious fit for the file's style. But interface fields are shared by every implementor, and any caller could overwrite an element of an array, which would silently change the vocabulary for the whole application. So I wrap the array with java.util.Arrays.asList and java.util.Collections.unmodifiableList and expose it as a java.util.List. I use fully qualified names so the interface still needs no imports, and I avoid generics so the code matches the pre-generics style of the rest of the file. Mutating calls then fail with UnsupportedOperationException instead of corrupting shared state. The list elements are the constants themselves, not repeated literals, so the values cannot diverge.

There are two places to touch: right after FILTER_OPERATOR_CONTAINS for the operator list, and right after FILTER_CONJUNCTION_OR for the conjunction list. No existing constant changes name or value. Classes that implement the interface gain two inherited fields, FILTER_OPERATORS and FILTER_CONJUNCTIONS. It is unlikely they already declare members with those names, but that should be checked when compiling the implementors. The fields are initialised when the interface is initialised. Since they refer only to compile-time constants of the same interface, the order of initialisation causes no trouble.

Order and matching deserve a note. The list keeps declaration order, so "<" comes before "<=". That is fine for membership tests and for display, but a tokenizer that scans for prefixes must not rely on it to find the longest match. I say in the comment that the order is declaration order and nothing more. Matching is exact and case-sensitive, as List.contains uses String.equals.

For example, today validating ">=" means comparing it against up to ten constants by hand. With the new lists, FILTER_OPERATORS.contains(">=") is true, FILTER_OPERATORS.contains("like") is false, and FILTER_OPERATORS.contains("Contains") is false because of case. FILTER_CONJUNCTIONS.contains("or") is true and FILTER_CONJUNCTIONS.size() is 2. A test should pin down that the operator list has exactly ten entries, that every FILTER_OPERATOR_ constant is in it, that both conjunctions are present, and that calling add on either list throws UnsupportedOperationException.

@@ -378,6 +378,26 @@
     String FILTER_OPERATOR_CONTAINS = "contains";
 
     /**
+     *  Read-only list of every supported filter operator, in the order in
+     *  which they are declared above.  Use it to validate an operator or to
+     *  offer the available choices to a user.
+     */
+    java.util.List FILTER_OPERATORS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                new String[] {
+                    FILTER_OPERATOR_EQUALS,
+                    FILTER_OPERATOR_LESSTHAN,
+                    FILTER_OPERATOR_GREATERTHAN,
+                    FILTER_OPERATOR_NOTEQUAL,
+                    FILTER_OPERATOR_LESSTHANOREQUALTO,
+                    FILTER_OPERATOR_GREATERTHANOREQUALTO,
+                    FILTER_OPERATOR_BETWEEN,
+                    FILTER_OPERATOR_STARTSWITH,
+                    FILTER_OPERATOR_ENDSWITH,
+                    FILTER_OPERATOR_CONTAINS
+                }));
+
+    /**
      *  filter conjunctions
      */
     String FILTER_CONJUNCTION_AND = "and";
@@ -386,6 +406,17 @@
      *  filter conjunctions
      */
     String FILTER_CONJUNCTION_OR = "or";
+
+    /**
+     *  Read-only list of every supported filter conjunction, in the order in
+     *  which they are declared above.
+     */
+    java.util.List FILTER_CONJUNCTIONS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                new String[] {
+                    FILTER_CONJUNCTION_AND,
+                    FILTER_CONJUNCTION_OR
+                }));
 
     /**
      *  Ease of use constants for sort order
